The ad countdown in front of inline videos in the news list is awkward. It cannot be skipped: the button showing the seconds does nothing when tapped. It also runs a second longer than the configured `showDuration`, because the first number stays up for two seconds. A countdown keeps running after its row is rebound, so it can later start whatever item the recycled row now holds.

The countdown should show each second once and last exactly the configured time. Tapping it should start the video straight away, with the same play event logged as a finished countdown. Rebinding a row should drop the countdown that row was running.

Today a tap on the play icon of an inline row with an ad cover picks an ad for placement 27. It sets `bt_count` to `showDuration`, or to 5 when that is not positive, then creates a `MyHandler` whose first tick is posted a second later. On each tick the handler writes `count` into the button and only then decrements it. The first tick therefore writes the same number the tap already showed. With `showDuration` 3 the button reads 3 at the tap and still 3 one second later, then 2, then 1, and the player starts at the fourth second. The existing comment even states that playback starts at the fourth second. With `showDuration` 0 the count is 5, the 5 stays up for two seconds, and playback begins after six seconds. The ad is always held one second longer than configured.

The button is a `Button`, but nothing is ever attached to its click. The only way out of the ad is to wait or to tap another row. I want a tap on the countdown to end the ad and start that row's player at once. This is the same outcome as a countdown reaching zero, including the `umeng_detail_video_play` event, because the video really does start.

Skipping exposes how the start sequence is written today. There are three copies of it: the no-ad branch, the branch for layouts without a cover, and the zero branch inside `handleMessage`. Each one releases all videos, calls `setPrepare(true)`, resets `mLastListVideoStandard` to normal UI, records the new player and performs a click on its start button. A skip would need a fourth copy. Instead I pull the sequence into one private adapter method, `startInlinePlayer`, and call it from all three places. `MyHandler` is an inner, non-static class, so it can call that method directly. This is the same reason it can already write `mLastListVideoStandard`.

I considered keeping the zero branch as it is and having the button simply post an immediate `MESSAGE_COUNT` with `count` forced to zero. That would bend the tick logic to serve two jobs and race with a tick already in flight. A dedicated `play` method inside the handler is clearer. It runs once, guarded by a new `finished` flag. It removes any pending tick, hides the cover, shows the player, runs the shared sequence and logs the event. The zero branch and `skip` both call it. A second tap on the button, or a tick that slips in after a skip, then does nothing.

For the countdown itself, the order inside the tick is reversed: decrement first, then show the value if it is still above zero, otherwise play. With `showDuration` 3 the button reads 3 at the tap, 2 after one second and 1 after two seconds, and the player starts at the third second. With `showDuration` 0 it reads 5, 4, 3, 2, 1 and starts at the fifth second. The starting number now comes from the handler's own `count` through `getCount()`, rather than repeating the `showDuration > 0 ? showDuration : 5` rule at the call site. The button and the handler therefore cannot disagree.

The skip listener goes on `bt_count` each time a countdown starts, and it captures that specific handler. Because rows are recycled, an old listener can outlive its countdown. If a different countdown is started on the same button, the listener is simply replaced. If the old handler was stopped or finished, `finished` is already true and `skip` is a no-op. `skip` only proceeds when the weakly held context is still there, matching what `handleMessage` already requires before it does anything.

Stopping a replaced countdown currently takes two steps at the click site: `removeMessages(MESSAGE_COUNT)` and then `stop()`. I fold the first into `stop` through a new `cancel` method, which sets `finished` and removes the pending tick. An earlier countdown's button then cannot restart its player after a newer tap has taken over. The rest of `stop` stays as it was: hiding that cover, showing that player and pausing media inside the same try block. The click site just calls `lastHandler.stop()`, and its comment now says the skip button is disarmed too.

The recycling problem is real in the present lines. On every bind the cover is set to GONE, but `lastHandler` keeps ticking. When it reaches zero it starts whatever `ListVideoStandard` it holds, and after recycling that view has been `setUp` with a different item's URL and title. I add `isShowingOn(cover)`, which compares the weakly held cover with the one being bound. When they match, the bind cancels the countdown and clears `lastHandler`. I only cancel here and do not call `stop`. The bind has already hidden the cover, and pausing media just because a row was rebound would be wrong if some other player is running.

The same cancel also fires when a row is rebound for the same item, for example after a notify on that position. Today that bind hides the ad while the countdown keeps running unseen and then starts the video. After the change the row returns to its initial state with the play icon showing, because the bind sets `iv_play` visible. The user can tap again. I find that more consistent than a video popping up under a hidden ad.

The direct-play paths change order slightly. In the no-cover branch, `iv_play` is hidden and `start_layout` shown before the shared sequence runs, where before `Jzvd.releaseAllVideos()` ran first. In the zero branch, the cover is hidden and the player shown before the release. In the no-ad branch, `iv_play` is hidden before the release instead of right after it. These are visibility changes on views of the tapped row. The release probably only touches the player that was playing, so I expect no visible difference. The subsequent `setPrepare`, reset of the previous player, bookkeeping and start click keep their order. Direct plays still log no analytics event, as before. Only a finished or skipped countdown logs it.

`play` keeps its own try/catch around the view work. The weak references can come back null, just as `handleMessage` and `stop` already guard against, and `play` can now be reached from a click where no outer try exists. `handleMessage` also returns early when `finished` is set. A tick that was queued before a cancel therefore cannot decrement or write to a button that now belongs to another row.

Callers are unaffected. Every screen that builds this adapter only uses the constructor, `setIsLock` and, in some cases, `setChannelInfo`, and none of those change. The button text format stays `"%d"`, and the `LIST_AD_COUNT` cache key, the placement id 27 and the reports on ad click are untouched. Comments that described the four-second timing, the two-step stop and the inline start sequence are rewritten to match, and the class header mentions the skip and the rebind cancel.

A test should pin these points down, driving the handler with a controllable looper. For `showDuration` 3, the button texts are 3, 2, 1 and the player's start button is clicked exactly once, at the third tick. A skip tap after one tick starts the player once, and the play event is logged once. Later ticks and a second skip do nothing. Stopping a countdown and then tapping its old button starts nothing. Rebinding the row whose cover a countdown is using leaves no pending `MESSAGE_COUNT` and clears `lastHandler`. Rebinding a different row leaves the countdown running.

@@ -3,9 +3,11 @@
  * duration, play count, score, title and thumbnail, then per-type extras: a tag cloud for 108 and
  * an inline player for 104, 105, 111 and 314. A tap on a player's play icon does one of three
  * things. It opens the flow video screen, starts playback at once, or first shows a rotating ad
- * for placement 27 behind a countdown run by MyHandler. The last handler, the last started player
- * and the chosen ad live in adapter fields, so a new tap stops the earlier countdown and resets
- * the earlier player before another starts.
+ * for placement 27 behind a countdown run by MyHandler; tapping the countdown button skips the
+ * rest of the ad. Every path starts the player through one shared sequence. The last handler, the
+ * last started player and the chosen ad live in adapter fields, so a new tap stops the earlier
+ * countdown and resets the earlier player before another starts, and rebinding a row drops the
+ * countdown that row was running.
  */
 package com.vallaria.freetubi.flimbox.adapter;
 
@@ -240,11 +242,16 @@
 
 
                 // Layouts without a play icon get no tap handling. The ad cover is hidden on each
-                // bind, so a reused row does not start out showing an ad.
+                // bind, so a reused row does not start out showing an ad, and a countdown still
+                // running on that cover is cancelled, so it cannot later start the item now bound.
                 if (iv_play != null) {
                     RelativeLayout rl_ad_cover = helper.getView(R.id.rl_ad_cover);
                     if (rl_ad_cover != null) {
                         rl_ad_cover.setVisibility(View.GONE);
+                        if (lastHandler != null && lastHandler.isShowingOn(rl_ad_cover)) {
+                            lastHandler.cancel();
+                            lastHandler = null;
+                        }
                     }
                     //倒计时广告
                     ImageView iv_ad_bg = helper.getView(R.id.iv_ad_bg);
@@ -262,10 +269,10 @@
                             iv.setVisibility(View.GONE);
                         }
 
-                        // Ends any earlier countdown: its pending tick is dropped, and stop hides
-                        // that cover, shows that player and pauses media.
+                        // Ends any earlier countdown: stop drops its pending tick, so neither the
+                        // countdown nor its skip button can start that player any more, then
+                        // hides that cover, shows that player and pauses media.
                         if (lastHandler != null) {
-                            lastHandler.removeMessages(MESSAGE_COUNT);
                             lastHandler.stop();
                         }
 
@@ -274,18 +281,9 @@
                             AdModelBean adsModel = DbUtils.getAd("27");
                             //没有广告数据或者广告关闭
                             if (adsModel == null || adsModel.adsList == null || adsModel.adsList.size() == 0) {
-                                // Same start sequence as a finished countdown: release every
-                                // player, mark this one prepared, reset the previous one, record
-                                // this one, then trigger its start button.
-                                Jzvd.releaseAllVideos();
+                                // Same start sequence as a finished or skipped countdown.
                                 iv_play.setVisibility(View.GONE);
-                                videoplayer.setPrepare(true);
-                                if (mLastListVideoStandard != null) {
-                                    mLastListVideoStandard.changeUiToNormal();
-                                }
-
-                                mLastListVideoStandard = videoplayer;
-                                videoplayer.startButton.performClick();
+                                startInlinePlayer(videoplayer);
                             } else {
                                 final List<AdDataBean> adDataBeans = adsModel.adsList;
                                 if (adDataBeans != null && adDataBeans.size() > 0) {
@@ -341,17 +339,17 @@
                                                 });
                                     }
 
-                                    // The button starts at showDuration, or 5 without one, and
-                                    // counts down once a second. With showDuration 3 it reads
-                                    // 3, 2, 1, and playback starts at the fourth second.
-                                    bt_count.setText(String.format(format, adsModel.showDuration > 0 ? adsModel.showDuration : 5));
                                     // The handler starts from showDuration, or 5 when that is zero
-                                    // or less, matching the button text just set; the first tick
-                                    // is posted one second later.
+                                    // or less, and the button shows that count at once. Each tick
+                                    // a second later lowers it by one, so with showDuration 3 the
+                                    // button reads 3, 2, 1 and playback starts at the third second.
                                     MyHandler handler = new MyHandler(mContext, bt_count
                                             , rl_ad_cover, videoplayer, adsModel.showDuration);
+                                    bt_count.setText(String.format(format, handler.getCount()));
+                                    // Tapping the countdown skips the rest of the ad and starts
+                                    // playback through the same sequence as a finished countdown.
+                                    bt_count.setOnClickListener(view2 -> handler.skip());
                                     lastHandler = handler;
-                                    handler.removeMessages(MESSAGE_COUNT);
                                     handler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000L);
 
                                 }
@@ -371,16 +369,9 @@
                             }
                             // Layouts without an ad cover use the same start sequence at once,
                             // with no ad lookup.
-                            Jzvd.releaseAllVideos();
                             iv_play.setVisibility(View.GONE);
                             videoplayer.findViewById(R.id.start_layout).setVisibility(View.VISIBLE);
-                            videoplayer.setPrepare(true);
-                            if (mLastListVideoStandard != null) {
-                                mLastListVideoStandard.changeUiToNormal();
-                            }
-
-                            mLastListVideoStandard = videoplayer;
-                            videoplayer.startButton.performClick();
+                            startInlinePlayer(videoplayer);
 
 
                         }
@@ -417,9 +408,26 @@
     }
 
     /**
-     * An inner, non-static class, so a finished countdown can update the adapter's
-     * mLastListVideoStandard. Views are held through weak references, so pending ticks do not keep
-     * them reachable. It is created inside a click listener and so binds to that thread's looper.
+     * Start sequence shared by every way inline playback begins: releases every player, marks this
+     * one prepared, switches the previously started player back to normal UI, records this one as
+     * the latest and triggers its start button.
+     */
+    private void startInlinePlayer(ListVideoStandard videoplayer) {
+        Jzvd.releaseAllVideos();
+        videoplayer.setPrepare(true);
+        if (mLastListVideoStandard != null) {
+            mLastListVideoStandard.changeUiToNormal();
+        }
+
+        mLastListVideoStandard = videoplayer;
+        videoplayer.startButton.performClick();
+    }
+
+    /**
+     * An inner, non-static class, so a finished or skipped countdown can start the player through
+     * the adapter's shared sequence and update mLastListVideoStandard. Views are held through weak
+     * references, so pending ticks do not keep them reachable. It is created inside a click
+     * listener and so binds to that thread's looper.
      */
     private class MyHandler extends Handler {
 
@@ -428,9 +436,15 @@
         private final WeakReference<Button> mBtCount;
         private final WeakReference<ListVideoStandard> mVideoPlayStandard;
         /**
-         * Seconds left to show; 5 unless the constructor gets a positive showDuration.
+         * Seconds left to show; 5 unless the constructor gets a positive showDuration. The button
+         * shows this value when the ad appears and each tick lowers it before showing it again.
          */
         private int count = 5;
+        /**
+         * Set once the countdown has started the player, was skipped, or was cancelled or stopped,
+         * so late ticks and repeated skip taps cannot start a player a second time.
+         */
+        private boolean finished = false;
 
         public MyHandler(Context activity, Button bt_count, RelativeLayout rl_ad_cover
                 , ListVideoStandard videoplayer, int showDuration) {
@@ -443,12 +457,44 @@
             }
         }
 
-        /**
-         * Called when a new tap replaces this countdown. If a view was collected, get() returns
-         * null; the resulting exception is caught and printed, and the remaining steps are
-         * skipped.
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Whether this countdown is showing on the given cover, so a row being rebound can tell
+         * that the running countdown belongs to it.
+         */
+        public boolean isShowingOn(RelativeLayout cover) {
+            return cover != null && mRlAdCover.get() == cover;
+        }
+
+        /**
+         * Drops the pending tick and marks the countdown finished without touching any view.
+         */
+        public void cancel() {
+            finished = true;
+            removeMessages(MESSAGE_COUNT);
+        }
+
+        /**
+         * Called from the countdown button; ends the ad at once and starts the player, unless the
+         * countdown has already finished or been cancelled.
+         */
+        public void skip() {
+            Context activity = mActivity.get();
+            if (activity != null) {
+                play(activity);
+            }
+        }
+
+        /**
+         * Called when a new tap replaces this countdown; it first cancels it. If a view was
+         * collected, get() returns null; the resulting exception is caught and printed, and the
+         * remaining steps are skipped.
          */
         public void stop() {
+            cancel();
             try {
                 if (mRlAdCover != null && mVideoPlayStandard != null) {
                     mRlAdCover.get().setVisibility(View.GONE);
@@ -464,31 +510,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Context activity = mActivity.get();
-            if (activity != null) {
+            if (activity != null && !finished) {
                 try {
                     switch (msg.what) {
                         case MESSAGE_COUNT:
                             removeMessages(MESSAGE_COUNT);
+                            // The button already shows the starting count, so each tick lowers it
+                            // first; at zero playback starts.
+                            count--;
                             if (count > 0) {
                                 mBtCount.get().setText(String.format(format, count));
-                                count--;
                                 sendEmptyMessageDelayed(MESSAGE_COUNT, 1000L);
                             } else {
-                                // At zero, runs the same start sequence as a direct play, then
-                                // logs an analytics play event.
-                                Jzvd.releaseAllVideos();
-                                mRlAdCover.get().setVisibility(View.GONE);
-                                mVideoPlayStandard.get().setVisibility(View.VISIBLE);
-                                mVideoPlayStandard.get().setPrepare(true);
-                                if (mLastListVideoStandard != null) {
-                                    mLastListVideoStandard.changeUiToNormal();
-                                }
-
-                                mLastListVideoStandard = mVideoPlayStandard.get();
-                                mVideoPlayStandard.get().startButton.performClick();
-
-                                MobclickAgent.onEvent(activity.getApplicationContext(), "umeng_detail_video_play");
-
+                                play(activity);
                             }
                             break;
                     }
@@ -497,6 +531,26 @@
                 }
             }
         }
+
+        /**
+         * Ends the countdown once: hides the cover, shows the player, runs the adapter's shared
+         * start sequence, then logs an analytics play event. Later calls do nothing.
+         */
+        private void play(Context activity) {
+            if (finished) return;
+            finished = true;
+            removeMessages(MESSAGE_COUNT);
+            try {
+                mRlAdCover.get().setVisibility(View.GONE);
+                ListVideoStandard videoplayer = mVideoPlayStandard.get();
+                videoplayer.setVisibility(View.VISIBLE);
+                startInlinePlayer(videoplayer);
+
+                MobclickAgent.onEvent(activity.getApplicationContext(), "umeng_detail_video_play");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
